When a setup step reads a plain value, any non-empty text is accepted. A port given as "abc" or "99999" goes into the install parameters, and the mistake can only surface later, away from its cause.

Setup steps should be able to say, per value, what is acceptable, with a ready-made rule for port numbers. In silent mode, an unacceptable value should stop the run with an error naming the parameter and the value. At the console, the user should be told and asked again, with at most three questions in all, and an unacceptable supplied value should not be offered as the default. Steps that state no rule must behave exactly as now.

The value reader has two ways to get a value. If prompt is true and there is a console, it asks through setting.prompt and puts the answer into installParams. Otherwise it takes what installParams already holds under the key. On the silent path it separates two faults: a key that is absent gives ERR_MISSING_PARAM, and a key that is present but empty gives ERR_PARAM_INVALID_VALUE. Nothing on either path looks at what a non-empty value says.

That matters most for db.port, which the database connection step reads through this helper. Take a silent run whose parameters hold db.port as "abc". The key is present and the value is not empty, so neither error fires and "abc" is accepted. The failure then probably comes when something tries to build a connection from it, in a message that has no reason to mention the parameter that caused it.

The interactive path has the same gap with an extra twist. A supplied value is handed to setting.setDefaultValue before the question is asked, so a bad port from the parameter map becomes the suggested answer. The user who simply presses Enter probably confirms it. The reader knows the key and the value at that moment, and it is the last place where both are at hand together with a console.

The message for this already exists. ERR_PARAM_INVALID_VALUE takes the key and a value, yet the value reader only ever passes an empty string for the second argument. Passing the refused text gives a silent run what it needs, and no new message key is required. I want that same text at the console, so that one fault reads the same in both modes.

I considered testing for the key db.port inside the reader. That would take effect at once, but it ties a general helper to one setting and changes results for a step that has not asked for it. A rule supplied by the calling step fits better, because the step already supplies the key and the Setting. So I add a small nested interface, ValueCheck, with a single accepts method, and let settingValue take one.

Existing calls have to compile and behave as they do today. I keep both current signatures and add two that take the check just before silentMode, one with a builder and one without. The current form with a builder delegates with a null check, and null means no rule at all. The new form without a builder has six parameters, as does the old one with a builder, but their third parameters are a String and a Map, so no existing call becomes ambiguous.

Empty values need a decision. A rule author should not have to guard against null before calling matches, so isAcceptable refuses a null or empty value itself whenever a check is present and only then consults the check. Without a check it returns true for everything, including an empty answer at the prompt, because today such an answer is put into the map as it comes. The silent path still tests for emptiness first, so an empty parameter keeps its present error.

At the console I prefer asking again to failing on the first bad answer. The person is sitting there, and throwing away the answers already given over one typing slip is harsh. An unbounded loop would be worse, though: if input has ended, or the Setting keeps returning the same unusable text, it would never finish. Three questions in all is enough for a slip, after which the reader throws the same invalid-value error that silent mode gives.

The explanation between two questions goes to standard error. The reader only passes the Console on to setting.prompt, and I would rather not lean on other methods of that class for one line of text. The prompt itself stays with Setting, so its wording and its way of showing a default are untouched. If Console turns out to have a suitable print method, moving that one line there later is easy.

The default needs care too. I call setDefaultValue only when the supplied value is non-empty and acceptable, so a refused value is not suggested back to the user. The Setting may have another default of its own, and setting.prompt also receives the builder, so it can probably offer something from there. If that is unusable as well, pressing Enter is refused like any other answer, and the limit of three still ends the exchange.

The order of writes matters. The answer goes into installParams only after promptUntilAccepted returns, so a refused answer never reaches the map, and when the attempts run out the map still holds whatever was there before. In silent mode the check throws before anything is stored. A silent run that may prompt for missing parameters does not start prompting because a supplied value is bad; the value is present, so it is an error, which matches how the question is decided now.

Ports are the obvious first rule, so I provide PORT_NUMBER beside the interface. It wants one to five digits with no leading zero and a number no greater than 65535. I avoid leaning on Integer.parseInt alone, because that takes "+1521", which is not something to carry into a connection setting. With the pattern applied first, the parse sees at most five digits and cannot overflow or throw. The database step still has to pass this rule for db.port; until it does, its behaviour does not change.

With a silent run and PORT_NUMBER, "1521" matches the pattern, is below the bound and is returned as it is today. "99999" also matches the pattern but exceeds 65535, so where the present code accepts it, the reader now raises ERR_PARAM_INVALID_VALUE with db.port and 99999. At the console, answering "abc" and then "1521" is accepted today at "abc"; with the rule, the first answer produces the message, the question is asked a second time, and "1521" goes into the map.

Tests should pin the silent cases first: an absent key, an empty value, "0", "65535", "65536" and " 1521", with the rule and, for the refused ones, also without it to show that nothing changes. For the console I would script a Setting or Console that gives a bad answer and then a good one, and another that gives three bad ones, checking that exactly three questions are asked and that the map is left alone. A last case should supply a bad value and confirm that it is not set as the default. The comment at the top of the class also has to mention the rule, and to say that only the value reader takes one.

@@ -5,7 +5,8 @@
  * The value and password readers follow the same rule. They prompt when the run is not silent, or
  * when promptForMissingParam allows it, provided a console exists. Otherwise they require the
  * parameter in silent mode. The value obtained is written back to the parameter map and, when a
- * builder is passed, added to it.
+ * builder is passed, added to it. The value reader, but not the password reader, can also be given
+ * a ValueCheck: a refused value is an error in silent mode and is asked for again at the console.
  */
 package oracle.dbtools.installer.config;
 
@@ -23,6 +24,31 @@
 import oracle.dbtools.plugin.api.conf.Configuration;
 
 public class SetupUtils {
+
+    /**
+     * Decides whether a value read by settingValue can be used. It is never asked about a null or
+     * empty value; where a check is given, such a value is refused beforehand.
+     */
+    public interface ValueCheck {
+        boolean accepts(String value);
+    }
+
+    /**
+     * Accepts a port number from 1 to 65535, written in plain digits with no sign, blank or
+     * leading zero.
+     */
+    public static final ValueCheck PORT_NUMBER = new ValueCheck() {
+        @Override
+        public boolean accepts(String value) {
+            return value.matches("[1-9][0-9]{0,4}") && Integer.parseInt(value) <= 65535;
+        }
+    };
+
+    /**
+     * How often one value is asked for at the console, the first question included, before a
+     * refused answer ends the run.
+     */
+    private static final int MAX_PROMPTS = 3;
 
     /**
      * The builder is named poolName plus poolSuffix but is filled from the configuration named
@@ -49,18 +75,36 @@
         return settingValue(console, null, installParams, key, setting, silentMode);
     }
     
+    public static String settingValue(Console console, Map<String, String> installParams, String key, Setting setting, ValueCheck check, boolean silentMode)
+            throws InstallerException {
+        // Checked, but with no builder, so the value goes only to the parameter map.
+        return settingValue(console, null, installParams, key, setting, check, silentMode);
+    }
+
     public static String settingValue(Console console, ConfigurationBuilder conf, Map<String, String> installParams, String key, Setting setting, boolean silentMode)
+            throws InstallerException {
+        // No check, so the content of the value is not looked at.
+        return settingValue(console, conf, installParams, key, setting, null, silentMode);
+    }
+
+    /**
+     * Reads the value for key and lets check decide whether it can be used. In silent mode a
+     * refused value is reported as invalid, for example "abc" for "db.port" with PORT_NUMBER. At
+     * the console the question is repeated, up to MAX_PROMPTS times in all. A null check accepts
+     * everything.
+     */
+    public static String settingValue(Console console, ConfigurationBuilder conf, Map<String, String> installParams, String key, Setting setting, ValueCheck check, boolean silentMode)
             throws InstallerException {
 
         String val = installParams.get(key); // could be set when in silent mode
         boolean prompt = (!silentMode || promptForMissingParam(installParams, key));
         if (prompt && console != null) {
-            // A supplied value becomes the setting's default, so the prompt offers it; the answer
-            // then overwrites the parameter.
-            if (!NullOrEmpty.nullOrEmpty(val)) {
+            // A supplied value becomes the setting's default, so the prompt offers it, unless the
+            // check refuses it; the answer then overwrites the parameter.
+            if (!NullOrEmpty.nullOrEmpty(val) && isAcceptable(check, val)) {
                 setting.setDefaultValue(val);
             }
-            val = setting.prompt(console, conf);
+            val = promptUntilAccepted(console, conf, key, setting, check);
             installParams.put(key, val);
         } else {
             // A non-silent run with no console is an error.
@@ -73,11 +117,42 @@
                 throw new InstallerException(SetupMessages.format("ERR_MISSING_PARAM", key));
             } else if (NullOrEmpty.nullOrEmpty(val)) {
                 throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", key, ""));
+            } else if (!isAcceptable(check, val)) {
+                // Nobody can be asked again here, so the refused value is named in the error.
+                throw new InstallerException(SetupMessages.format("ERR_PARAM_INVALID_VALUE", key, val));
             }
         }
         // A null conf means the caller only wants the returned value and the map entry.
         if (conf != null) {
             conf.add(key, val);
+        }
+        return val;
+    }
+
+    /**
+     * Without a check every value is acceptable, even an empty one. With a check, a null or empty
+     * value is refused and any other is left to the check.
+     */
+    private static boolean isAcceptable(ValueCheck check, String val) {
+        return check == null || (!NullOrEmpty.nullOrEmpty(val) && check.accepts(val));
+    }
+
+    /**
+     * Prompts until the check accepts the answer. Each refused answer is explained before the
+     * question is repeated; the last one allowed by MAX_PROMPTS is thrown as an error instead.
+     */
+    private static String promptUntilAccepted(Console console, ConfigurationBuilder conf, String key, Setting setting, ValueCheck check)
+            throws InstallerException {
+        String val = setting.prompt(console, conf);
+        int prompts = 1;
+        while (!isAcceptable(check, val)) {
+            String refusal = SetupMessages.format("ERR_PARAM_INVALID_VALUE", key, val == null ? "" : val);
+            if (prompts == MAX_PROMPTS) {
+                throw new InstallerException(refusal);
+            }
+            System.err.println(refusal);
+            val = setting.prompt(console, conf);
+            prompts++;
         }
         return val;
     }
